The playlist share tests only ever long-press the first row, and they have not checked that a row's share names that row's own track. A share that used the current item or the playing track would still pass. The row-share helper is also loose. It clicks every item titled Share and never checks that the menu has one. If there is no Share item, it fails with an unclear null error instead of saying what went wrong. Please extend the row-share coverage to other rows, to several rows of one playlist, and to a playlist with a current item and a playing track.

The test class reaches the row share through one helper, `rowShare()`. It long-presses `a.getListView().getChildAt(0)`, takes the latest dialog as the context menu, and walks that menu's list. It clicks every item whose title matches `R.string.audio_context_menu_share`, then reads the next started activity and checks that it is an ACTION_SEND with type text/plain. Row 0 is hard-coded, so no case shares any other row.

That leaves a real gap. `sharesARowFromItsContextMenu` expects "Listening to Tone A" from row 0. In the fixture, item 0 is probably also the item the activity falls back to, and nothing is playing at that point. A row share that ignored the pressed row and used the current item or the playing track would still pass. `rowLabelsLeaveOutEmptyPartsAndAddShareableUris` has the same blind spot: each playlist it builds has a single item, so position and current item cannot differ.

The helper's loop also has two weak points. If the Share title matched two items, it would click both. Two activities would start, the helper would read only the first, and the test would not notice. If no item matched, nothing is clicked, `getNextStartedActivity` returns null, and the next line fails with a NullPointerException on `sent.getAction()`. That says nothing about a missing Share entry. The same happens if the row view does not exist, because `getChildAt` returns null and `performLongClick` throws.

I want to turn the helper into `rowShare(int row)`. It will assert that the row view exists and that a context menu came up. It will find the single Share item, failing if a second one shows up or if none does, and click it once after the scan. After reading the ACTION_SEND intent, it will check that no further activity was started, so one tap means one share. The no-argument `rowShare()` stays and delegates to row 0. The existing cases keep their calls, and everything they assert today still holds. Only the way a broken menu fails changes: it now fails with a message naming the row or the problem.

The extra "no other activity" check fits the existing cases. In `sharesThePlayingTrackBeforeTheCurrentItem`, playing row 3 and then taking the overflow share still yields ACTION_SEND as the first started activity. So tapping a row to play starts no activity of its own, and the new cases can play a track before a row share without leaving an earlier intent in the queue.

Next, I need a case showing that the row, not the selection, decides the text. The fixture gives me enough known values. Row 3 plays Tone E, and the overflow then shares "Listening to Tone E http://localhost:8000/track_05.ogg". Item 1 is Tone B, and item 0 is shared as "Listening to Tone A". The new case plays row 3, sets the current index to 1, and expects `rowShare(0)` to give "Listening to Tone A" rather than Tone B or Tone E. It expects `rowShare(3)` to give Tone E with its URL.

The expected text for row 3 rests on the rule `rowLabelsLeaveOutEmptyPartsAndAddShareableUris` already pins down: a URL track ends with its URL. The playing share of Tone E shows that the track is a URL track at that address. The case then runs the overflow share again and expects it still to name Tone E. Sharing rows must not replace the playing track or make a row current in a way that moves the overflow's text.

The second new case builds a three-item playlist and shares each row. It uses the same `Playlist("Audio106217/p", "p", …)` constructor the label test already uses, with `a.playlist` replaced after setup. That test already relies on the context menu reading the activity's playlist field at selection time rather than a snapshot. Otherwise replacing `a.playlist` would not change what row 0 shares.

The three items cover the label shapes I want to see on rows past the first. Row 0 is a file track "One" with artist "A", which under the label rules gives "Listening to One (A)". Row 1 is a URL track "Two" at http://h/two.ogg with album "L" and year "Y", giving "Listening to Two (L, Y) http://h/two.ogg". Row 2 is a file track with an empty title and path three.ogg, which is shared as "Listening to three.ogg".

Sharing rows 1 and 0 again afterwards checks that order does not matter. It also checks that an earlier share leaves no state that colours a later one, such as a remembered position. Under the present single-row helper, none of these texts can be reached; rows 1 and 2 are never pressed at all.

Both cases assume several rows are laid out on Robolectric's default screen. The bundled playlist has at least four items, since row 3 is played, but whether four list rows fit in the laid-out height still has to be checked when the cases first run. The row-exists assertion in the helper makes that assumption explicit. If it ever breaks, the failure names the row rather than throwing from `performLongClick`.

To keep playlist construction in one place, I will add a small `playlistOf(AudioItem...)` helper wrapping `Arrays.asList`. The label test switches to it for its two one-item playlists. `Collections.singletonList` was its only use of `java.util.Collections`, so that import becomes `java.util.Arrays`, and `assertNotNull` joins the static imports. The playlist path and name strings stay exactly as the label test has them.

I am deliberately not asserting anything new about the action bar's held share after a row share. That intent is refreshed when the menu is rebuilt, and without an invalidation the check would be trivially true. The header comment needs updating in two places. It currently says a row's context menu is read by `rowShare` and that the tests cover row labels, so it will describe the per-row helper and its single-Share-item check, and mention the new cases about rows versus the current and playing items. The other helpers, `menu`, `find`, `overflowShare` and `heldShare`, stay as they are, as do all existing assertions.

@@ -2,14 +2,17 @@
  * Checks sharing and the About dialog of the playlist activity. Sharing is tested through three
  * entry points. The action bar's share provider is read through its chooser model by `heldShare`.
  * The overflow's Share item is read through the started ACTION_SEND intent by `overflowShare`, and
- * a row's context menu is read the same way by `rowShare`. `find` walks the decor view to reach
- * the action bar's menu, which both the Share and About items go through. The tests cover how the
- * shared text changes when the current item changes and when a track is playing, and how row
- * labels are built from a track's title, artist, album and year.
+ * any laid-out row's context menu is read the same way by `rowShare`, which also requires exactly
+ * one Share item in that menu and exactly one started activity. `find` walks the decor view to
+ * reach the action bar's menu, which both the Share and About items go through. The tests cover
+ * how the shared text changes when the current item changes and when a track is playing, that a
+ * row always shares its own track whatever is current or playing, that each row of a playlist is
+ * shared on its own, and how row labels are built from a track's title, artist, album and year.
  */
 package com.renmevex.gudanglagu.newpalapaterpopulermp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAboutTest {
@@ -85,20 +88,43 @@
 
     /** Long-presses row 0 and chooses Share; the text of the started intent. */
     private String rowShare() {
-        a.getListView().getChildAt(0).performLongClick();
+        return rowShare(0);
+    }
+
+    /**
+     * Long-presses the given laid-out row and chooses Share; the text of the started intent. The
+     * row's context menu must hold exactly one Share item, and choosing it must start exactly one
+     * activity.
+     */
+    private String rowShare(int row) {
+        View rowView = a.getListView().getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", rowView);
+        rowView.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu for row " + row, menu);
         ListView items = menu.getListView();
+        int shareAt = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Every item whose title matches the Share string is clicked, and the intent it
-            // started is then read.
+            // The Share string must title exactly one item, which is clicked once the whole menu
+            // has been read.
             if (a.getString(R.string.audio_context_menu_share).contentEquals(((MenuItem) items.getItemAtPosition(i)).getTitle())) {
-                shadowOf(menu).clickOnItem(i);
+                assertEquals("more than one Share item for row " + row, -1, shareAt);
+                shareAt = i;
             }
         }
+        assertTrue("no Share item for row " + row, shareAt >= 0);
+        shadowOf(menu).clickOnItem(shareAt);
         Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Share on row " + row + " started nothing", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
+        assertNull("Share on row " + row + " started more than one activity", shadowOf(a).getNextStartedActivity());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A playlist holding the given tracks in order, under the same path and name as the others. */
+    private static Playlist playlistOf(AudioItem... items) {
+        return new Playlist("Audio106217/p", "p", Arrays.asList(items));
     }
 
     /** Text of the intent the action bar's ShareActionProvider holds (in its chooser model). */
@@ -139,6 +165,33 @@
     }
 
     @Test
+    public void rowShareNamesTheRowNotTheCurrentOrPlayingTrack() {
+        // Tone E is played from row 3 and item 1 is made current; a row's context menu still
+        // shares that row's own track, not Tone B and not the playing track.
+        shadowOf(a.getListView()).performItemClick(3);
+        Host.settle();
+        a.playlist.setCurrentIndex(1);
+        assertEquals("Listening to Tone A", rowShare(0));
+        assertEquals("Listening to Tone E http://localhost:8000/track_05.ogg", rowShare(3));
+        // The overflow still names the playing track, so sharing rows left playback alone.
+        assertEquals("Listening to Tone E http://localhost:8000/track_05.ogg", overflowShare());
+    }
+
+    @Test
+    public void eachRowSharesItsOwnTrack() {
+        a.playlist = playlistOf(
+                new AudioItem("One", "one.ogg", "", AudioItem.Type.FILE, "A", "", ""),
+                new AudioItem("Two", "http://h/two.ogg", "", AudioItem.Type.URL, "", "L", "Y"),
+                new AudioItem("", "three.ogg", "", AudioItem.Type.FILE, "A", "L", "Y"));
+        assertEquals("Listening to One (A)", rowShare(0));
+        assertEquals("Listening to Two (L, Y) http://h/two.ogg", rowShare(1));
+        assertEquals("Listening to three.ogg", rowShare(2));
+        // Rows can be shared in any order, and sharing one again gives the same text.
+        assertEquals("Listening to Two (L, Y) http://h/two.ogg", rowShare(1));
+        assertEquals("Listening to One (A)", rowShare(0));
+    }
+
+    @Test
     public void sharesARowFromItsContextMenu() {
         assertEquals("Listening to Tone A", rowShare());
         a.playlist = null;
@@ -162,11 +215,11 @@
             String artist = (i & 1) != 0 ? "A" : "";
             String album = (i & 2) != 0 ? "L" : "";
             String year = (i & 4) != 0 ? "Y" : "";
-            a.playlist = new Playlist("Audio106217/p", "p", Collections.singletonList(new AudioItem(title, "t.ogg", "", AudioItem.Type.FILE, artist, album, year)));
+            a.playlist = playlistOf(new AudioItem(title, "t.ogg", "", AudioItem.Type.FILE, artist, album, year));
             // With an empty title, a file track is shared by its path t.ogg whatever its other
             // fields.
             assertEquals("Listening to " + (i < 8 ? labels[i] : "t.ogg"), rowShare());
-            a.playlist = new Playlist("Audio106217/p", "p", Collections.singletonList(new AudioItem(title, "http://h/t.ogg", "", AudioItem.Type.URL, artist, album, year)));
+            a.playlist = playlistOf(new AudioItem(title, "http://h/t.ogg", "", AudioItem.Type.URL, artist, album, year));
             // A URL track always ends with its URL, and its label, when there is one, comes before
             // it followed by a space.
             assertEquals("Listening to " + (i < 8 ? labels[i] + " " : "") + "http://h/t.ogg", rowShare());
